Building label text from a fragment's string resource crashes with an IllegalStateException when the fragment is no longer attached, for instance when a late callback still wants its text. The text should then come from the app's own resources; attached fragments should keep getting their own strings.

Both fragment variants of e call fragment.getString(resId) unconditionally and append the result to the builder. A fragment can only resolve a string through the host it is attached to, so once it is detached, or before it is attached, getString throws IllegalStateException for both the androidx and the platform class. Callers such as OverlimitProgressListener hold a reference to a fragment and ask for text from a callback, so the fragment's lifetime and the moment of the call are not tied together. A crash is out of proportion for a string the app can supply anyway.

The helper just above already appends a string taken from PoibaseApp.getInstance(), and the resource ids belong to the same app, so I fall back to d when the fragment has no host. Returning the builder's text without the string would avoid the crash too, but it would silently drop a unit or label. Using the app's string every time would be simpler still, yet an activity may carry its own configuration, such as a different language, so an attached fragment must keep resolving through itself.

The check matters. isAdded() looks natural, but it can already be false while a removed fragment is being torn down and still has its host, and that would switch the source of text that resolves fine today. I test getContext() on the androidx fragment. On the platform fragment getContext() only exists from API 23, so I test getActivity() there. A platform fragment hosted without an activity would also take the app's string, which I accept as very unusual.

Take a builder holding "12 " and a resource that reads "s". With an attached fragment the result is "12 s" before and after. With a detached one, the present code throws and leaves the builder at "12 "; the new code returns "12 s". Tests should pin down both states for both fragment classes, including that an attached fragment's own string wins when it differs from the app's. The f helpers probably delegate to e and so gain the same behaviour, which is worth confirming.

@@ -22,12 +22,26 @@
         return sb.append(PoibaseApp.getInstance().getString(resId)).toString();
     }
 
-    /** Appends the fragment's string resId to sb and returns the text. */
+    /**
+     * Appends the fragment's string resId to sb and returns the text. A fragment that is not
+     * attached cannot resolve strings itself; the app's string is appended then.
+     */
     public static String e(androidx.fragment.app.Fragment fragment, int resId, StringBuilder sb) {
+        if (fragment.getContext() == null) {
+            return d(resId, sb);
+        }
         return sb.append(fragment.getString(resId)).toString();
     }
 
+    /**
+     * Appends the platform fragment's string resId to sb and returns the text, with the same use
+     * of the app's string when the fragment is not attached.
+     */
     public static String e(android.app.Fragment fragment, int resId, StringBuilder sb) {
+        // getActivity() and not getContext(), which platform fragments only have from API 23 on
+        if (fragment.getActivity() == null) {
+            return d(resId, sb);
+        }
         return sb.append(fragment.getString(resId)).toString();
     }
 
